On the date selection screen, tapping the end time label opens the start time picker, exactly as tapping the start label does. Someone who only wants to move the end has to enter the start again first, and can easily alter it by accident. Tapping the end label should let the user pick just a new end, checked against the start currently shown on screen, and leave that start as it is. If the screen shows no readable start, tapping the end label should still begin with the start picker as it does today.

The two labels on this screen look like two separate fields, but they act as one button. In initView both tvStartTime and tvEndTime call showStartPicker, and the comment beside the second listener admits the cost: changing the end means picking the start again. That is the awkward part of the screen. The user touches the value they want to change and is asked about the other one.

The reason is the way the dialogs are chained. An end pick only makes sense against startMillis, and the comment on that property says updateRangeDisplay ignores end picks while it is zero. The only thing that sets it is showEndPicker, and initView reaches that function from the start picker's callback. So today the end picker cannot open until a start has been entered in the other dialog, even when a perfectly good start is already on screen.

The simplest idea is to let the end label call showEndPicker(startMillis). I don't want that, because startMillis is not the same thing as the start on screen. It stays at zero when the label is filled from the cache or from a calendar tap, since neither goes through the dialogs. It can also be out of date: if the user picks a start and then dismisses the end picker, startMillis already holds the new value while the labels, which the dialogs only rewrite after an end has been picked and checked, still show the old one. Measuring the new end from a start the user cannot see would then swap the start label without warning.

So the shown text should be the source. I read tvStartTime back into milliseconds and pass the result to showEndPicker, which stores it in startMillis and opens the dialog as before. From there the end pick follows its usual path, including the check against the start and the rewriting of both labels. I don't need a second end dialog or a second callback, and the range rule stays in one place. The alternative of updating startMillis from every place that writes the start label would spread the duty over several methods, and it would still leave the dismissed-dialog case wrong.

Take labels reading 11/01/2022 08:00 and 11/03/2022 18:00, where the user wants the end to be 11/04/2022 09:30. At present a tap on the end label opens the start picker, so the user has to set 11/01/2022 08:00 again before the end picker appears. With the new listener, the start label parses to the local timestamp of 11/01/2022 08:00, startMillis takes that value and the end picker opens at once. If the check accepts the new end, the labels read 11/01/2022 08:00 and 11/04/2022 09:30.

The other case is a label without a usable time, for example the text -- or nothing at all. Then there is no start to measure from, and opening the end picker alone would be pointless. Today such a tap opens the start picker, and I keep that: shownStartMillis returns null and showEndPickerForShownStart falls back to showStartPicker, after which the usual chain runs. I parse with a ParsePosition because that form of SimpleDateFormat.parse gives null on text it cannot read, whereas the one-argument form throws. An unset label is a normal state here, so I don't want an exception to stand for it.

Reading the label back loses anything finer than a minute. If the start came from the dialog with seconds in it, the value used for the check is up to a minute earlier than the one originally picked. That seems right to me, since it is the time the user actually sees. The label rewritten afterwards should show the same minute, as formatting probably uses the same layout as the pattern I parse with. That is worth confirming on a device, together with how the range check treats an end exactly at its limit.

Tapping twice quickly is no worse than before. Both taps read the same label, so startMillis gets the same value each time, and the isAdded guard that showEndPicker already has still applies. The start label keeps its listener and still runs the whole chain, so anyone who wants to change both times does so as they do now.

Several comments stop being true and need to follow. The header describes the dialogs only as a chained pair, the note on startMillis ties zero to the start dialog alone, and the one above the picker creation claims the dialogs always run start first. The parameter of showEndPicker is described only as a timestamp, and now that it has two sources it helps to say that it is the start the end is checked against.

A test should pin down four things. With a readable start shown, tapping the end label opens the dialog tagged end, and startMillis equals the parsed label. Accepting an end leaves the start label's text unchanged. With an empty or unreadable start label, the start picker opens instead. Finally, after a start is picked and the end dialog is dismissed, tapping the end label measures from the start on screen and not from the abandoned pick.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a start and end time and shows both as text in tvStartTime and tvEndTime.
- * The user can pick them by tapping a range on the calendar view or through two chained
- * time-picker dialogs. The calendar runs from the first day of the month about 150 days back up to
+ * The user can pick them by tapping a range on the calendar view or through two time-picker
+ * dialogs. The calendar runs from the first day of the month about 150 days back up to
  * today. A calendar start more than maxDays before today is refused. The start picker's result is
  * kept in startMillis and opens the end picker, whose result is checked against it before both
- * texts are rewritten. When the navigation's right action calls confirmSelection, the texts are
+ * texts are rewritten. Tapping tvEndTime opens the end picker alone, with the start read from
+ * tvStartTime. When the navigation's right action calls confirmSelection, the texts are
  * read back, validated, posted together on EventBus2 under "date_event", and the screen closes.
  */
 package com.valrevan.gps.module.replay
@@ -24,6 +25,7 @@
 import com.valrevan.gps.persistence.AppStore
 import com.valrevan.gps.util.DatePickerHelper
 import com.valrevan.gps.util.TimeUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -43,8 +45,9 @@
     lateinit var startPicker: TimePickerDialog
     lateinit var endPicker: TimePickerDialog
     /**
-     * Zero means no start has been picked through the dialogs yet, so updateRangeDisplay ignores
-     * end picks until showEndPicker sets it.
+     * The start that an end pick is checked against. Zero means the end picker has not been opened
+     * yet, so updateRangeDisplay ignores end picks until showEndPicker sets it, either from a
+     * picked start or from the start label.
      */
     var startMillis = 0L    // 开始时间
 
@@ -79,8 +82,8 @@
      * 初始化视图
      */
     private fun initView() {
-        // A picked start opens the end picker, and a picked end rewrites both labels, so the
-        // dialogs always run start first, then end.
+        // A picked start opens the end picker, and a picked end rewrites both labels. The end
+        // picker can also open without the start picker, from a tap on the end label.
         startPicker = DatePickerHelper.createPicker(
             resources,
             R.string.N0,
@@ -103,9 +106,9 @@
                 maxDays = cache.getInt("trackUsedDay")
             }
             tvStartTime.setOnClickListener { showStartPicker()}
-            // Both labels open the start picker, so changing the end means picking the start
-            // again.
-            tvEndTime.setOnClickListener { showStartPicker()}
+            // The end label changes the end alone, as long as the start label shows a time to
+            // measure it from.
+            tvEndTime.setOnClickListener { showEndPickerForShownStart()}
         }
         viewBinding.calendarTravel.setOnCalendarRangeSelectListener(this)
         viewBinding.viewNavigation.setOnNaviRight1Listener(this)
@@ -217,8 +220,33 @@
     }
 
     /**
+     * Read the start label back as a timestamp.
+     * @return The shown start time in milliseconds, or null when the label holds no readable time.
+     */
+    private fun shownStartMillis(): Long? {
+        val text = viewBinding.tvStartTime.text.toString()
+        // The label reads MM/dd/yyyy HH:mm. Parsing from a position gives null for any other text
+        // instead of throwing.
+        return SimpleDateFormat(dateFormatPattern).parse(text, ParsePosition(0))?.time
+    }
+
+    /**
+     * Display the end time picker for the start time that is on screen.
+     */
+    private fun showEndPickerForShownStart() {
+        val shownStart = shownStartMillis()
+        if (shownStart == null) {
+            // Without a start there is nothing to check the end against, so pick both in turn.
+            showStartPicker()
+            return
+        }
+        // The shown start replaces a picked one whose end picker was dismissed.
+        showEndPicker(shownStart)
+    }
+
+    /**
      * Display the end time picker.
-     * @param millis The timestamp in milliseconds.
+     * @param millis The start time to check the picked end against, in milliseconds.
      */
     fun showEndPicker(millis: Long) {
         // Save the start time and display the end time picker.
